The bicycle client can resume a ride, with plain and Bluetooth variants, but it has no way to pause one. Resume therefore has nothing to undo. E-scooters have the same gap: the module can be switched off, but nothing switches it back on. A paused scooter would stay unpowered.

Please add pausing to the ride lifecycle, in plain and Bluetooth forms that match how resume works. Add a way to power an e-scooter module back on. Add a way to record that a Bluetooth lock failed during a pause. Existing calls must keep their current signatures and behaviour.

The interface already describes most of the ride lifecycle. It can list nearby vehicles, validate a QR code or cycle number, start, resume and terminate rides, unlock over Bluetooth and record unlock failures. Resume comes in two forms. `resumeRide` is a PUT to "/telneren/bicycles/{userId}/resume-ride" and `resumeRideByBluetooth` is a PUT to the "/bluetooth" path. Both take a lock id, an `isQRCode` flag and the token. But no call puts a ride into a state that resume could leave. The e-scooter side has the same imbalance: `eScooterDeviceModuleOff` posts to ".../module-off" and nothing posts the opposite. Any pause flow the app wants to build has no client calls to build on.

I want the new calls to follow the existing conventions as closely as possible. That way they read as part of the same family, and a server implementing them has an obvious template. Pause mirrors resume, so I give it the same two forms. `pauseRide` is a PUT to "/telneren/bicycles/{userId}/pause-ride". `pauseRideByBluetooth` is a PUT to "/telneren/bicycles/bluetooth/{userId}/pause-ride". Both take `lockId` and `isQRCode` under exactly the query names resume uses, with the capital "QR". The module calls use "isQrCode", and the file keeps those two spellings apart, so I keep them apart too rather than unifying them.

Beyond resume's parameters, pause also sends `userLocation` as a String, the same way `startRide` and the validators do. Where the vehicle is parked while paused matters more than where it is when resumed. The Bluetooth form also sends `lockedStatus`. I borrow this from `terminateRideByBluetooth`, where the app reports whether it saw the vehicle lock. A Bluetooth pause is the app locking the vehicle locally, so the server needs the same confirmation. The non-Bluetooth pause does not need it, because the server does the locking itself.

For return types I use `Call<Object>`, which is what `resumeRide`, `startRideByBluetooth` and both terminate calls use for untyped bodies. I considered a dedicated domain type for a paused ride. That would mean guessing a response shape nothing in the file defines, and resume already gets by with `Object`. If the server's pause response later stabilises, tightening `Object` to a real type is an easy follow-up.

The e-scooter module-on call is `eScooterDeviceModuleOn`. It is a straight mirror of `eScooterDeviceModuleOff`: a POST to "/telneren/bounce_e_scooters/{lockId}/module-on" with the same `@Path("lockId")`, `@Query("isQrCode")` and token header, returning `Call<Void>`. I also extend the module-off javadoc so it says powering down is what happens during a pause. Otherwise the pair's purpose is not obvious from the interface.

The third gap is failure recording. `recordUnlockFailure` exists for the case where a Bluetooth unlock does not go through. A Bluetooth pause can fail the other way, when the vehicle does not confirm that it locked. So I add `recordLockFailure`, a POST to "/telneren/bicycles/bluetooth/record-lock-failure" with `userId` and `qrCode` as query parameters. Like its counterpart, its reply is read as a plain String. I place it directly after the unlock version so the two sit together.

An example makes the request shapes concrete. Suppose a caller pauses user 42's ride with lock id "QR123", `isQRCode` true and location "12.9,77.6". Today the client cannot send that at all. With the new `pauseRide` it sends PUT /telneren/bicycles/42/pause-ride?lockId=QR123&isQRCode=true&userLocation=12.9,77.6, with the token in "RequestAuthorization". The same pause over Bluetooth with `lockedStatus` false sends PUT /telneren/bicycles/bluetooth/42/pause-ride?lockId=QR123&isQRCode=true&userLocation=12.9,77.6&lockedStatus=false. The server can then decide whether to accept a pause the app could not confirm. Switching scooter "QR123" back on sends POST /telneren/bounce_e_scooters/QR123/module-on?isQrCode=true with no body.

Retrofit handles a couple of edge cases itself. If `userLocation` is null, Retrofit omits that query parameter rather than sending the literal "null". The server then has to treat a pause without a location the way it presumably already treats a start without one. `lockId` goes into a query for pause, not a path segment, so a lock id containing characters like "/" is encoded safely. For the module calls it sits in the path, exactly as it already does for module-off. I leave that as it is, since changing how module-off encodes its id would change the protocol.

Nothing existing changes signature, path, or parameter name. `RideService` calls `resumeRide(userId, qrCode, isBluetooth, telnerenAuthToken)`, and that still compiles to the same request. So do its calls to `eScooterDeviceModuleOff`, `recordUnlockFailure` and `startRide`. Only comments change around existing members. The file header now lists pause and module power, and the resume javadoc notes that resume undoes a pause, so neither comment becomes incomplete. The server side probably still has to provide the four new endpoints, and that needs checking before any service starts calling them.

A test should use a mock web server and pin the exact request line for each new method. The checks are the PUT method and path for both pause forms, the exact query names (`isQRCode` for pause, `isQrCode` for module-on) and `lockedStatus` present only on the Bluetooth pause. The token should arrive in "RequestAuthorization". A second group should confirm that module-on and module-off differ only in their final path segment. Another check is that `recordLockFailure` reads a text body the same way `recordUnlockFailure` does. A regression check on `resumeRide` should show its request is byte-for-byte what it was.

The service layer will want wiring later, pausing by calling `pauseRide` and, for scooters, `eScooterDeviceModuleOff`, and resuming by pairing `resumeRide` with `eScooterDeviceModuleOn`. That orchestration belongs outside this interface. This change only makes the missing calls available, in the file's own style.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the bicycle and e-scooter ride lifecycle: nearby vehicles, QR or
- * cycle-number validation, start, resume, terminate, unlock and failure recording. Each method
+ * cycle-number validation, start, pause, resume, terminate, unlock and failure recording, and
+ * switching an e-scooter's module off and back on. Each method
  * returns an unexecuted Call and sends the session token in the "RequestAuthorization" header.
  */
 package in.net.telneren.client;
@@ -24,10 +25,18 @@
 
     /**
      * Posts a module-off request for the lock id in the path; the isQrCode flag tells the server
-     * how to read that id.
+     * how to read that id. Switching the module off cuts power to the e-scooter, for example while
+     * a ride is paused.
      */
     @POST("/telneren/bounce_e_scooters/{lockId}/module-off")
     Call<Void> eScooterDeviceModuleOff(@Path("lockId") String lockId, @Query("isQrCode") boolean isQrCode, @Header("RequestAuthorization") String token );
+
+    /**
+     * Posts a module-on request for the lock id in the path, restoring power after a module-off.
+     * It reads the lock id and the isQrCode flag exactly as the module-off call does.
+     */
+    @POST("/telneren/bounce_e_scooters/{lockId}/module-on")
+    Call<Void> eScooterDeviceModuleOn(@Path("lockId") String lockId, @Query("isQrCode") boolean isQrCode, @Header("RequestAuthorization") String token );
 
     /**
      * Latitude and longitude go as query parameters, for example "?latitude=12.9&longitude=77.6".
@@ -54,8 +63,31 @@
     Call<String> recordUnlockFailure(@Query("userId") long userId, @Query("qrCode") String qrCode, @Header("RequestAuthorization") String token);
 
     /**
-     * Resume comes in two forms; the Bluetooth variant adds "/bluetooth" to the path and takes the
-     * same parameters.
+     * Records a failed Bluetooth lock, for example when the vehicle does not confirm that it
+     * locked while a ride is being paused; like the unlock counterpart, the reply is read as a
+     * plain String.
+     */
+    @POST("/telneren/bicycles/bluetooth/record-lock-failure")
+    Call<String> recordLockFailure(@Query("userId") long userId, @Query("qrCode") String qrCode, @Header("RequestAuthorization") String token);
+
+    /**
+     * Pause comes in two forms and mirrors resume: the lock id is read through the isQRCode flag,
+     * and userLocation is sent as a String in the same form that start-ride uses. The server locks
+     * the vehicle for the non-Bluetooth pause; the Bluetooth variant adds "/bluetooth" to the path
+     * and also reports lockedStatus, whether the app saw the vehicle lock over Bluetooth.
+     */
+    @PUT("/telneren/bicycles/{userId}/pause-ride")
+    Call<Object> pauseRide(@Path("userId") long userId, @Query("lockId") String lockId, @Query("isQRCode") boolean isQRCode,
+                           @Query("userLocation") String userLocation, @Header("RequestAuthorization") String token);
+
+    @PUT("/telneren/bicycles/bluetooth/{userId}/pause-ride")
+    Call<Object> pauseRideByBluetooth(@Path("userId") long userId, @Query("lockId") String lockId, @Query("isQRCode") boolean isQRCode,
+                                      @Query("userLocation") String userLocation, @Query("lockedStatus") boolean lockedStatus,
+                                      @Header("RequestAuthorization") String token);
+
+    /**
+     * Resume comes in two forms and undoes a pause; the Bluetooth variant adds "/bluetooth" to the
+     * path and takes the same parameters.
      */
     @PUT("/telneren/bicycles/{userId}/resume-ride")
     Call<Object> resumeRide(@Path("userId") long userId, @Query("lockId") String lockId, @Query("isQRCode") boolean isQRCode,
